Opening the bidding list with a provinceName argument leaves the area filter contradicting itself. The panel highlights the requested province, but the box title and first request still use the area remembered from an earlier visit. Closing the page then stores the requested position against the old area's name and code. A requested area that differs from the remembered one should start with no area filter or area title, and should replace the remembered area only once the user picks something. A province that matches nothing should leave the remembered area in force. The panel setup in initView should also be separated by concern, so the area rules can be read together.

The area filter has seven pieces of state: areaSiftName, areaLevel, areaCode, areaName and three selected indices. At present initView reads all seven from BiddingAreaPrefs and immediately builds areaBean and areaFilterTitle if the four descriptive values are complete. Much later in the same method, the provinceName block overwrites selectedFirstIndex and selectedSecondIndex and calls restoreSelection again. It touches nothing else, so from that point the indices describe one place while the name, code, title and areaBean describe another.

The filter is seeded directly from areaBean at the end of initView, so the first request follows the remembered area and not the one the caller named. onDestroy then passes all seven values to saveBiddingArea, and its comment says outright that this includes indices changed by the preset. The mismatch therefore outlives the visit: the next launch without arguments restores a title from one area and a highlight from another.

Suppose 江苏省 is at index 9, 浙江省 is at index 10, and 杭州市 is at index 1 under 浙江省. The remembered area has sift name 南京市, level 2, code "320100", name 南京市 and indices 9, 1, 0. A launch with provinceName 浙江省 and cityName 杭州 currently moves the panel to 10, 1, 0. The title stays 南京市, the request carries AreaBean(2, "320100", "南京市"), and closing the page stores 南京市 with 10, 1, 0.

With the new rules, the same launch resolves to a blank choice at 10, 1, 0: empty names and code, and level -1. areaBean stays null, so the first request has no area, and the title stays 区域筛选. The panel still opens at 杭州市. If the user leaves without picking an area, nothing is stored, and the next plain launch comes back to 南京市 at 9, 1, 0.

The obvious alternative is to have the preset filter the request itself. That needs a level and a code for AreaBean, and the preset branch has only names to match on. The existing block reads nothing but name from the area items, and I don't want to invent a level or send an empty code to the server. The parameter's own comment describes it as the default selection of the area filter, so preselecting the panel and leaving the request unfiltered fits its stated purpose. A whole-country list is broader than ideal, but it does not claim to be a province while showing another one.

Another option is to keep the current flow and clear the stale fields inside the preset block. That would mean undoing a title and an areaBean that have just been set, and still needing a flag for onDestroy. I prefer to decide the opening area once, before anything is applied. loadSavedArea reads the preferences, resolveOpeningArea chooses between the saved area and the preset, and applyAreaChoice writes the result to the fields, title and areaBean.

A small private data class, AreaChoice, carries the seven values together. Its generated equality also answers the question in onDestroy: has the area changed since the page opened? I record the opening choice in openingArea and save only when the current fields differ from it. The public fields keep their names and types, because the area listeners hold this activity and probably write their results straight into those fields.

That comparison is better than a flag saying a preset was used. If the user confirms 杭州市 during a preset visit, the indices may not move at all, but the name, level and code go from blank to real values, so the choice differs and is saved. This relies on AreaFilterListener filling in those fields on a pick, which is very likely since saveBiddingArea has always taken its arguments from them, but it should be confirmed.

On an ordinary launch, the opening choice is exactly what the preferences returned. If nothing changes, skipping the write leaves the same values to be read next time, because absent keys still produce the same defaults. Any changed value still goes through saveBiddingArea with the same seven arguments, so the stored format is unaffected.

An unknown province needs a different answer from today's. Both indices are currently reset to 0 before the search, so provinceName "浙江", which is not exactly equal to 浙江省, highlights the first entry although nobody asked for it. In the example above that gives 0, 0 under a 南京市 title. The new lookup gets -1 from indexOfFirst and returns the saved choice untouched, so the title, request and panel all stay on 南京市. The match remains exact, because loosening it is a separate decision.

The city lookup keeps its existing rules. It takes the first child whose name contains cityName, and a missing or unmatched city gives index 0. If only 浙江省 is requested while 杭州市 is remembered at 10, 1, the preset resolves to 10, 0 and counts as a different area. That is right, since the caller asked for the province without a city. When both indices equal the saved ones, the saved choice is returned whole, so its title and code remain in use.

The order of work matters. The preset can be resolved only after areaFirstItems and areaSecondItems are loaded and the municipality lists have been trimmed, since the indices refer to those trimmed lists. I therefore apply the opening choice just before setLevels, and the existing restoreSelection call then places the highlight once. The second call, made after the listeners were attached, goes away. I expect restoreSelection only to move the highlight without notifying a listener, and that is worth checking on a device.

For the structure, I split initView at its existing boundaries into one function each for the industry panel, the area panel, the notice type panel and the collapse callbacks. initView calls them in that order and seeds the filter last, as it does now. The industry and notice type panels keep their data and listeners. The comments about the preset, areaBean and saving have to change as well, because they describe the old override.

Tests should pin four launches against a stored 南京市: no arguments, a different province, the same province and city, and an unknown province. Each should check the title, the area in request.filter, the panel indices and the preferences after closing. One further case should pick an area during a preset visit and verify that the pick is stored with its own name, code and indices.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable list of bidding enterprises with three dropdown panels on a shared filter
  * bar: industry (box 1), area (box 2) and announcement type (box 3). initView restores the last
- * area choice from BiddingAreaPrefs and fills each panel from SiftOptions. The provinceName and
- * cityName route arguments then override the restored area indices, and initView seeds the view
- * model's request filter. onDestroy writes the area name, level, code and three indices back, so
- * the next launch reopens on the same area. A row click opens either one bidding's detail or a
+ * area choice from BiddingAreaPrefs and fills each panel from SiftOptions. When the provinceName
+ * and cityName route arguments name a different area, that area is preselected in the panel and
+ * the remembered one is set aside for this visit. initView then seeds the view model's request
+ * filter. onDestroy writes the area name, level, code and three indices back only if they changed
+ * during the visit, so the next launch reopens on the area the user last picked. A row click
+ * opens either one bidding's detail or a
  * page of more biddings, depending on the winning count.
  */
 package com.velvora.platform.amarui.highquality.bidding
@@ -44,8 +46,9 @@
 class BiddingListActivity : BaseMultiOperationActivity<BiddingListEntity, BiddingListDataSource>() {
 
     /**
-     * Indices into the area panel's levels; they are restored from prefs and saved back in
-     * onDestroy, and the provinceName preset may overwrite the first two.
+     * Indices into the area panel's levels; they start from the opening area, which is either the
+     * one saved in prefs or the provinceName preset, and are saved in onDestroy if the area
+     * changed since then.
      */
     var selectedFirstIndex = 0
     var selectedSecondIndex = 0
@@ -59,6 +62,9 @@
 
     /**
      * 外部参数指定的省级名称，用于区域筛选的默认选中
+     *
+     * Must equal a first-level area name exactly; a name that matches nothing is ignored and the
+     * remembered area stays in force.
      */
     @Autowired(name = "provinceName")
     @JvmField
@@ -74,11 +80,39 @@
 
     /**
      * Combined into the initial BiddingRequest filter at the end of initView; areaBean is built
-     * only when a complete saved area exists.
+     * only when a complete saved area exists and the route arguments do not name another one.
      */
     var keyword: String? = null
     var selectedIndustry: BiddingRequest.FilterBean.InduBean? = null
     var areaBean: AreaBean? = null
+
+    /**
+     * The area this visit started with; onDestroy compares against it to see whether the user
+     * picked something else.
+     */
+    private var openingArea: AreaChoice? = null
+
+    /**
+     * One area selection: what the title shows, what the request needs and where the panel
+     * highlights it. The seven values always belong together.
+     */
+    private data class AreaChoice(
+        val siftName: String?,
+        val level: Int,
+        val code: String?,
+        val name: String?,
+        val firstIndex: Int,
+        val secondIndex: Int,
+        val thirdIndex: Int
+    ) {
+        /**
+         * True when the choice can filter a request; a level of -1 or an empty text means that no
+         * area has been picked.
+         */
+        fun isComplete(): Boolean {
+            return level != -1 && !name.isNullOrEmpty() && !code.isNullOrEmpty() && !siftName.isNullOrEmpty()
+        }
+    }
 
 
     override fun provideTitle(): String {
@@ -97,33 +131,85 @@
         viewBinding.amarFilter.setBoxChecked(2, secondFilterChecked, areaFilterTitle)
         viewBinding.amarFilter.setBoxChecked(3, thirdFilterChecked, noticeTypeFilterTitle)
 
+        setUpIndustryPanel()
+        setUpAreaPanel()
+        setUpNoticeTypePanel()
+        setUpFilterActions()
+
+        // Seeds the first request; areaBean is null when nothing valid was saved or when the route
+        // arguments name another area, and keyword and selectedIndustry start as null.
+        viewModel.request.filter = BiddingRequest.FilterBean(areaBean, selectedIndustry, keyword)
+    }
+
+    /**
+     * Reads the area remembered from an earlier visit.
+     */
+    private fun loadSavedArea(): AreaChoice {
         // Defaults of "" and -1 mean nothing has been saved yet; the three indices default to 0,
         // the first entry of each level.
-        areaSiftName = BiddingAreaPrefs.sharedPrefs.sharedPreferences.getString("area_sift_name_bidding", "")
-        areaLevel = BiddingAreaPrefs.sharedPrefs.sharedPreferences.getInt("area_level_bidding", -1)
-        areaCode = BiddingAreaPrefs.sharedPrefs.sharedPreferences.getString("area_code_bidding", "")
-        areaName = BiddingAreaPrefs.sharedPrefs.sharedPreferences.getString("area_name_bidding", "")
-        selectedFirstIndex = BiddingAreaPrefs.sharedPrefs.sharedPreferences.getInt("area_option_1_bidding", 0)
-        selectedSecondIndex = BiddingAreaPrefs.sharedPrefs.sharedPreferences.getInt("area_option_2_bidding", 0)
-        selectedThirdIndex = BiddingAreaPrefs.sharedPrefs.sharedPreferences.getInt("area_option_3_bidding", 0)
-
-        // All four saved values must be present; for example, a saved level of -1 skips this
-        // block, leaving areaBean null and the title as 区域筛选.
-        if (areaLevel != -1 && !areaName.isNullOrEmpty() && !areaCode.isNullOrEmpty() && !areaSiftName.isNullOrEmpty()) {
+        val prefs = BiddingAreaPrefs.sharedPrefs.sharedPreferences
+        return AreaChoice(
+            siftName = prefs.getString("area_sift_name_bidding", ""),
+            level = prefs.getInt("area_level_bidding", -1),
+            code = prefs.getString("area_code_bidding", ""),
+            name = prefs.getString("area_name_bidding", ""),
+            firstIndex = prefs.getInt("area_option_1_bidding", 0),
+            secondIndex = prefs.getInt("area_option_2_bidding", 0),
+            thirdIndex = prefs.getInt("area_option_3_bidding", 0)
+        )
+    }
+
+    /**
+     * Copies the choice into the area fields and, if it is complete, into areaBean and the title.
+     */
+    private fun applyAreaChoice(choice: AreaChoice) {
+        areaSiftName = choice.siftName
+        areaLevel = choice.level
+        areaCode = choice.code
+        areaName = choice.name
+        selectedFirstIndex = choice.firstIndex
+        selectedSecondIndex = choice.secondIndex
+        selectedThirdIndex = choice.thirdIndex
+
+        // An incomplete choice, for example one with level -1, skips this block, leaving areaBean
+        // null and the title as 区域筛选.
+        if (choice.isComplete()) {
             //提供 筛选条件列表中的 区域 筛选
-            areaBean = AreaBean(areaLevel, areaCode, areaName)
+            areaBean = AreaBean(choice.level, choice.code, choice.name)
 
             //更新顶部 标题
-            areaFilterTitle = areaSiftName.toString()
+            areaFilterTitle = choice.siftName.toString()
             viewBinding.amarFilter.setBoxChecked(2, secondFilterChecked, areaFilterTitle)
         }
-
+    }
+
+    /**
+     * Collects the area fields as they stand now.
+     */
+    private fun currentAreaChoice(): AreaChoice {
+        return AreaChoice(
+            siftName = areaSiftName,
+            level = areaLevel,
+            code = areaCode,
+            name = areaName,
+            firstIndex = selectedFirstIndex,
+            secondIndex = selectedSecondIndex,
+            thirdIndex = selectedThirdIndex
+        )
+    }
+
+    private fun setUpIndustryPanel() {
         //行业筛选数据
         firstFilterItems = SiftOptions.instance.getSecondaryCategories()
         viewBinding.multilevelFirstList.setData(firstFilterItems)
         viewBinding.multilevelFirstList.setOnMultiLevelItemSelectedListener(IndustryFilterListener(this))
         viewBinding.multilevelFirstList.setToggleListener(IndustryFilterDismissListener(this))
-
+    }
+
+    /**
+     * Fills the area panel and opens it on the remembered area or on the one the route names.
+     */
+    private fun setUpAreaPanel() {
         //区域筛选数据
         areaFirstItems = SiftOptions.instance.getPrimaryCategories()
         areaSecondItems = SiftOptions.instance.getPrimaryCategoryItems()
@@ -139,6 +225,12 @@
                 areaSecondItems[i].add(firstCopy)
             }
         }
+        // The route names are looked up in the lists prepared above, so the opening area can be
+        // decided only now.
+        val opening = resolveOpeningArea(loadSavedArea())
+        applyAreaChoice(opening)
+        openingArea = opening
+
         //设置筛选项数据
         viewBinding.multilevelSecondList.setLevels(areaFirstItems, areaSecondItems, null)
 
@@ -146,7 +238,9 @@
         viewBinding.multilevelSecondList.restoreSelection(selectedFirstIndex, selectedSecondIndex, selectedThirdIndex)
         viewBinding.multilevelSecondList.setOnMultiLevelItemSelectedListener(AreaFilterListener(this))
         viewBinding.multilevelSecondList.setToggleListener(AreaFilterDismissListener(this))
-
+    }
+
+    private fun setUpNoticeTypePanel() {
         //招投标公告类型筛选数据（自定义写死数据）
         SiftOptions.instance.run {
             // extraOptions lives on the SiftOptions instance, so the three options are added only
@@ -163,38 +257,49 @@
         viewBinding.multilevelThirdList.restoreSelection(1, 0, 0)
         viewBinding.multilevelThirdList.setOnMultiLevelItemSelectedListener(AnnouncementFilterListener(this))
         viewBinding.multilevelThirdList.setToggleListener(AnnouncementFilterDismissListener(this))
-
-        // Route arguments take precedence over the restored area: both indices reset to 0, then
-        // the province is matched by exact name, so an unknown province falls back to the first
-        // entry.
-        if (!provinceName.isNullOrEmpty()) {
-            //根据指定的省级城市名称进行筛选
-            val provinceName = provinceName
-            val cityName = cityName
-            if (areaFirstItems.isNotEmpty() && areaSecondItems.isNotEmpty()) {
-                selectedFirstIndex = 0
-                selectedSecondIndex = 0
-                for (i in areaFirstItems.indices) {
-                    if (TextUtils.equals(areaFirstItems[i].name, provinceName)) {
-                        selectedFirstIndex = i
-                        break
-                    }
-                }
-                // The city matches by substring; for example, cityName 杭州 selects the first child
-                // whose name contains it, such as 杭州市, and no match keeps index 0.
-                if (selectedFirstIndex > -1 && !cityName.isNullOrEmpty()) {
-                    for (j in areaSecondItems[selectedFirstIndex].indices) {
-                        val name = areaSecondItems[selectedFirstIndex][j].name
-                        if (name.contains(cityName)) {
-                            selectedSecondIndex = j
-                            break
-                        }
-                    }
-                }
-                //设置默认选中
-                viewBinding.multilevelSecondList.restoreSelection(selectedFirstIndex, selectedSecondIndex, selectedThirdIndex)
-            }
-        }
+    }
+
+    /**
+     * Decides which area this visit starts with. Without a usable provinceName, or when the route
+     * names the saved area itself, that is the saved area. Otherwise the result only carries the
+     * indices to highlight: the route gives no area level or code, so the request stays without
+     * an area until the user picks one.
+     */
+    private fun resolveOpeningArea(saved: AreaChoice): AreaChoice {
+        if (provinceName.isNullOrEmpty() || areaSecondItems.isEmpty()) return saved
+
+        //根据指定的省级城市名称进行筛选
+        val firstIndex = areaFirstItems.indexOfFirst { TextUtils.equals(it.name, provinceName) }
+        // An unknown province says nothing about the wanted area, so the saved one stays.
+        if (firstIndex == -1) return saved
+
+        val secondIndex = findCityIndex(firstIndex)
+        if (firstIndex == saved.firstIndex && secondIndex == saved.secondIndex) return saved
+
+        return AreaChoice(
+            siftName = "",
+            level = -1,
+            code = "",
+            name = "",
+            firstIndex = firstIndex,
+            secondIndex = secondIndex,
+            thirdIndex = 0
+        )
+    }
+
+    /**
+     * The city matches by substring; for example, cityName 杭州 selects the first child whose name
+     * contains it, such as 杭州市. No cityName or no match gives index 0.
+     */
+    private fun findCityIndex(provinceIndex: Int): Int {
+        val cityName = cityName
+        if (cityName.isNullOrEmpty()) return 0
+        return areaSecondItems[provinceIndex]
+            .indexOfFirst { it.name.contains(cityName) }
+            .coerceAtLeast(0)
+    }
+
+    private fun setUpFilterActions() {
         // Each callback marks its box as clicked and redraws its title only once its panel has
         // collapsed, so titles refresh after the panel closes.
         actionListener = object : ToolbarActionListener {
@@ -222,15 +327,14 @@
                 }
             }
         }
-        // Seeds the first request; areaBean is null when nothing valid was saved, and keyword and
-        // selectedIndustry start as null.
-        viewModel.request.filter = BiddingRequest.FilterBean(areaBean, selectedIndustry, keyword)
     }
 
     override fun onDestroy() {
-        // Persists the current area state, including indices changed by the provinceName preset,
-        // for the next initView to restore.
-        BiddingAreaPrefs.saveBiddingArea(areaSiftName, areaLevel, areaCode, areaName, selectedFirstIndex, selectedSecondIndex, selectedThirdIndex)
+        // Persists the area for the next initView to restore, but only if it changed during this
+        // visit; an untouched provinceName preset must not replace the remembered area.
+        if (currentAreaChoice() != openingArea) {
+            BiddingAreaPrefs.saveBiddingArea(areaSiftName, areaLevel, areaCode, areaName, selectedFirstIndex, selectedSecondIndex, selectedThirdIndex)
+        }
         super.onDestroy()
     }
 
